The About screen shows the website, the service phone number and the official-account QR image, but none of them can be copied. A long press on the website or phone number does nothing, and tapping the QR image does nothing at all because its click handler is empty. Users who want to paste the number into another app, share the site, or search for the account inside WeChat must retype it by hand. Long-pressing the website or phone number should copy it, and tapping the QR image should copy the account name. Each copy should show a short confirmation.

The activity wires up three interactive views. Tapping `text_web` sends an `ACTION_VIEW` intent with the URL from `AppCenter.INSTANCE.appConfig().getAboutUrl()`. Tapping `text_kefu` sends an `ACTION_DIAL` intent with `"tel:"` plus the configured phone number. The third, `iv_weixin`, gets an `OnClickListener` whose `onClick` body is empty. The screen clearly expects the image to be interactive but does nothing with it. Neither text view has a long-click listener, so the usual Android way of grabbing a value does nothing either.

That is the gap I want to close. The three things on this screen a user most often wants to take away are the website, the phone number and the official account. Today the only way to get any of them into another app is to read and retype it. For the website this is worse than it looks. The label is built by stripping `http://` and `https://` from the configured URL and wrapping it in `<u>`. So even if the user copies by eye, they get a schemeless string rather than the address the app actually opens.

The plan has three parts. A long press on `text_web` copies the full configured URL, the same value the tap opens, scheme included. A long press on `text_kefu` copies the configured phone number as returned by `getAboutTel()`, without the `tel:` prefix that only the dial intent needs. A tap on `iv_weixin` copies `AppCenter.INSTANCE.appName()`. The labels `gzh_text` and `focus_gzh_text` build the account title from that same value, and it is what a user would type into WeChat's search. Copying it fills the empty handler with something consistent with what the screen already says about the account.

I considered three alternatives. Enabling `textIsSelectable` in the layout would only cover the text views. It would copy the displayed, schemeless URL rather than the real one, and it would change how taps behave on views that already have click listeners. Another option was to copy the values on a tap and move the existing actions elsewhere. That would break the current tap-to-open and tap-to-dial behaviour, which should stay exactly as it is. Long press for the text views is the Android convention for "copy this" and leaves the taps untouched. The image has no tap behaviour today, so giving it the copy on a plain tap loses nothing.

To avoid repeating the clipboard code three times, I add one private helper in the activity. It takes a clip label, the text and the confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` may return null on unusual devices, so the helper just returns in that case rather than showing a confirmation for a copy that did not happen. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new library is involved. I use `Toast` directly rather than guessing at a helper the base activity might offer.

Both long-click listeners return true. The long press is then consumed and does not also fire the tap, so a user copying the number is not thrown into the dialer as well. The confirmation messages are short Chinese strings, matching the other hard-coded labels in this file such as the title `"关于我们"`. I am not moving them into resources, since nothing else here uses resources for text.

Two examples show the difference. Suppose the configured about URL uses the https scheme. The label still shows the address without `https://`, and a tap still opens the full URL. Today a long press does nothing. With the change, the clipboard receives the full URL, scheme included, and a toast confirms "网址已复制". A tap on the QR image today has no effect at all. With the change, the clipboard receives `appName()`, the same name `gzh_text` shows in front of "公众号", and the toast tells the user they can search for it in WeChat.

Edge cases follow from the values. If `getAboutTel()` returns an empty string, the long press copies an empty string. That matches the tap, which today dials an empty number, so I do not add special handling in this feature. The URL already runs through `replace` when the label is built in `onCreate`, so a null URL would fail there long before any long press. The existing comment about the link opening the full configured URL stays accurate, and so does the comment about `ACTION_DIAL` not needing the call permission. Nothing else in the file changes. `SettingActivity` still opens this screen through `open(R.id.setting_about, SettingAboutActivity.class)`, and the class name and public methods do not change.

A test should pin down three things. After a long press on `text_web`, the primary clip holds the unmodified configured URL rather than the displayed text. After a long press on `text_kefu`, it holds the phone number without any `tel:` prefix, and no dial intent is started. After a tap on `iv_weixin`, it holds `appName()`. A Robolectric-style test can also check that the short toast appears after each action and that the plain taps on the two text views still start their `ACTION_VIEW` and `ACTION_DIAL` intents as before.

@@ -1,5 +1,8 @@
 package com.synero.module.personal.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.module.framework.utils.AppCenter;
 import com.synero.module.library.base.BaseWiseActivity;
@@ -49,6 +53,15 @@
             }
         });
 
+        // 长按复制完整网址（含协议头），与点击时打开的地址一致
+        text_web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("网址", AppCenter.INSTANCE.appConfig().getAboutUrl(), "网址已复制");
+                return true;
+            }
+        });
+
         text_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +73,20 @@
             }
         });
 
+        // 长按复制客服电话，不弹出拨号界面
+        text_kefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服电话", AppCenter.INSTANCE.appConfig().getAboutTel(), "客服电话已复制");
+                return true;
+            }
+        });
+
+        // 点击二维码复制公众号名称，方便在微信中搜索关注
         iv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyToClipboard("公众号", AppCenter.INSTANCE.appName(), "公众号名称已复制，可在微信中搜索关注");
             }
         });
         // For version name 2.1.0 and build 15 this shows 当前版本：V2.1.0(15).
@@ -77,6 +100,18 @@
         setText(note_text,AppCenter.INSTANCE.appConfig().getAboutCopyright());
     }
 
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void viewRefresh() {
 
